A splash show can report more than one ending to its listener. The welcome callbacks forward every close and every error unconditionally. If the ad SDK reports an error and then a close, or closes twice, the app's listener gets both onAdFailed and onAdDismissed, or two dismissals. The container is also emptied again, possibly after the app has already put its own content back. Clicks or show events arriving after the ending are still forwarded too. Each show should report exactly one ending, close or failure, and nothing after it. A fresh show should start clean.

Today the splash is driven by one NGAWelcomeListener held in the mAdListener field and shared by every show on the instance. Its callbacks forward events to whatever mHbAdListener currently holds. onReadyAd, onShowAd and onClickAd forward straight through. onCloseAd reports onAdDismissed and then calls removeAllViews on mContainer. onErrorAd reports onAdFailed with the SDK code and message and then also empties the container. None of these callbacks knows whether the show has already ended, so each one acts every time the SDK calls it.

That matters because close and error are both terminal for a splash, and this class does nothing to keep them exclusive. If the SDK calls onErrorAd during playback and then onCloseAd when it tears the view down, the caller's listener gets onAdFailed followed by onAdDismissed. Most hosts treat either one as "continue into the app", so they would continue twice. The same goes for a repeated onCloseAd. The second removeAllViews is not harmless either. By the time it runs, the host may have reacted to the first ending by putting its own views into that container, and they would be wiped.

I want one boolean per instance, mFinished, to mark that the latest show has ended. show clears it, next to where it already stores the listener and container, so every new show starts clean. onCloseAd and onErrorAd each return at once if it is already set. Otherwise they set it and then do exactly what they do now, in the same order: report first, then empty the container. onReadyAd, onShowAd and onClickAd also check it, because a click or show event that arrives after the splash has ended describes nothing the host can act on.

The init failure path needs the same treatment. failed calls adListener.onAdFailed directly and loads nothing. It should also set mFinished. Otherwise a late close from an ad started by an earlier show on the same instance would still reach the new listener as a dismissal after its failure. The comment there says the container is left untouched, and that stays true. I extend it to say the show counts as ended.

I also considered a different approach: give every load its own listener object that captures the adListener and container passed to that show, instead of reading the fields. That would also separate overlapping shows. But it means turning the field into a factory and re-indenting the whole anonymous class for a change whose point is simply "report one ending". It would also drop the documented behaviour that events go to the listener of the latest show, which the field comments state on purpose. A single flag keeps that model and fixes the duplicate endings.

There is one edge case the flag does not cover, and I keep it as it is. If show is called again on the same instance while an earlier ad is still on screen, the new show clears the flag. The earlier ad's close would then still be forwarded to the new listener and end the new show. That is the existing "latest show wins" behaviour. The callers I know of build a new Splash for every show, so they never hit it.

Ordering inside the two terminal callbacks stays exactly as now. The null check on mHbAdListener comes first within each forwarding block, and the container is emptied after the report. The ECAdError built from adErrorCode and adErrorMsg is unchanged. The only difference a caller sees is fewer events: never more, never different ones. isReady still returns true and load still does nothing. The header comment describing the mAdListener field needs a sentence saying that only the first ending is forwarded, since it currently claims every close and error is passed on.

Two examples show the difference. Suppose the SDK calls onErrorAd(3, "timeout") and then onCloseAd. Today the listener receives onAdFailed with code 3 and message "timeout", then onAdDismissed, and the container is cleared twice. With the flag it receives only onAdFailed with code 3 and "timeout", and the container is cleared once. Now suppose onShowAd, onCloseAd, onClickAd in that order. Today the host sees show, dismissed, click. With the flag it sees show and dismissed, and the late click is dropped.

A normal run is unaffected. Ready, show, any clicks and one close arrive in order, each is forwarded as today, and the container is emptied once. An init failure still produces a single onAdFailed carrying the init message. A second show on the same instance after a completed one starts with mFinished false again, so its events flow normally.

A test should drive the stored welcome listener by hand after a show. Calling onErrorAd and then onCloseAd should record exactly one onAdFailed and no onAdDismissed. Two onCloseAd calls should record one dismissal. A view added to the container between the two calls should survive the second one. Finally, after a complete show ends, calling show again should let the next onCloseAd through, which pins down that the flag is reset per show.

@@ -3,7 +3,8 @@
  * container, runs Entry.adInit, and on success builds welcome properties bound to that container
  * and loads them. The SDK renders and plays the ad itself, so load does nothing and isReady always
  * returns true. The mAdListener field forwards ready, show, click, close and error events to the
- * stored listener and empties the container on close or error.
+ * stored listener and empties the container on close or error. Only the first close or error of a
+ * show is forwarded; every event after it is dropped until the next show.
  */
 package com.ec.union.ucad;
 
@@ -39,11 +40,18 @@
      * Kept so close and error can remove the splash views from it.
      */
     private ViewGroup mContainer;
+    /**
+     * Set once close or error has been reported for the latest show, and cleared when show is
+     * called again. Events arriving after that are dropped so the listener hears exactly one
+     * ending and the container is not emptied a second time.
+     */
+    private boolean mFinished;
 
     @Override
     public void show(Activity activity, ViewGroup container, String posId, JSONObject showParam, IECAdListener adListener) {
         mHbAdListener = adListener;
         mContainer = container;
+        mFinished = false;
         Entry.adInit(activity, new Entry.IHbInitListener() {
             @Override
             public void success() {
@@ -55,7 +63,9 @@
 
             @Override
             public void failed(String msg) {
-                // On init failure nothing is loaded and the container is left untouched.
+                // On init failure nothing is loaded and the container is left untouched; the
+                // show still counts as ended so nothing else is reported for it.
+                mFinished = true;
                 adListener.onAdFailed (new ECAdError (msg));
             }
         });
@@ -140,21 +150,21 @@
         @Override
         public <T extends NGAdController> void onReadyAd(T ad) {
             // 广告已就绪
-            if (mHbAdListener != null) {
+            if (!mFinished && mHbAdListener != null) {
                 mHbAdListener.onAdReady();
             }
         }
 
         @Override
         public void onShowAd() {
-            if (mHbAdListener != null) {
+            if (!mFinished && mHbAdListener != null) {
                 mHbAdListener.onAdShow();
             }
         }
 
         @Override
         public void onClickAd() {
-            if (mHbAdListener != null) {
+            if (!mFinished && mHbAdListener != null) {
                 mHbAdListener.onAdClick();
             }
         }
@@ -167,6 +177,11 @@
 
         @Override
         public void onCloseAd() {
+            // A close after the show has already ended (by error or an earlier close) is ignored.
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
             // 广告关闭
             if (mHbAdListener != null) {
                 mHbAdListener.onAdDismissed();
@@ -180,6 +195,11 @@
 
         @Override
         public void onErrorAd(int adErrorCode, String adErrorMsg) {
+            // An error after the show has already ended is ignored, so no failure follows a dismissal.
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
             if (mHbAdListener != null) {
                 // The SDK error code is passed through as the ECAdError code, next to its message.
                 mHbAdListener.onAdFailed(new ECAdError (adErrorCode,adErrorMsg));
